Decoding a CompanyStateDto asks the decoder whether its elements come in declared order, then ignores the answer and requests element indexes regardless. A format that answers yes need not support that request, so it can fail, or read past the value, on perfectly good data. Decoding should respect the answer, while formats that identify their elements keep the results they give now, including for absent, null and unknown ones. The encoded form must not change. It should also be possible to build an instance from a status alone, without supplying a presence mask.

The trouble sits at the top of deserialize. It opens the structure, calls decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The call looks like a formality, but it is a question with a boolean answer. When the answer is true, the decoder is saying that all elements are present in descriptor order and that the reader should simply take them. When it is false, the reader has to ask which element comes next. The present code asks and then always behaves as if it heard false.

For a format with named keys this does no harm, because false is the right assumption there. The main use of this class is probably a JSON response, and that would explain how the gap can sit unnoticed. The serializer itself is not tied to JSON, though. It takes any Decoder, so its correctness should not depend on which one it happens to meet.

Suppose an in-order decoder holds the single value "ACTIVE" and returns true from decodeSequentially(). Under the present lines the answer is dropped and decodeElementIndex is called. If that decoder counts its elements, it returns 0 and then -1, and the result is right by luck. If it always returns 0, the loop reads "ACTIVE", asks again, gets 0 again and reads beyond the value that belongs to this structure. If it refuses the call, decoding fails on valid data. With the new lines all three decoders get one read at index 0 and then endStructure, and the status is "ACTIVE".

So deserialize should branch once, right after beginStructure. I want the two ways of reading in separate private methods, decodeInOrder and decodeByIndex, because they rest on different promises from the decoder and each deserves a short comment saying which. The actual nullable read is the same in both, so it goes into one small decodeStatus method. That leaves deserialize as open, choose, close, build, which can be checked at a glance.

A smaller fix would be to keep the loop and wrap it in an if, with a second copy of the read in the other arm. It would work, but it would repeat the long decodeNullableSerializableElement call and leave the method carrying a loop flag, a mask and an untyped status through both arms. Since the method has to be restructured for the branch anyway, I prefer to drop the state that serves no purpose.

The mask is the clearest case of that. Today the loop sets bit 1 when index 0 is read and hands the mask to the two-argument constructor, which stores null if the bit is clear. But the local status starts as null and only changes when index 0 is read. If the bit is clear, the value being discarded is already null. Absent and explicitly null therefore end in the same instance whether or not a mask is kept, and decoding can build its result from the status directly.

That calls for a constructor taking just a status, which is useful on its own. At present the only way to create an instance with a non-null status is to pass a mask with bit 1 set, as in new CompanyStateDto(1, "ACTIVE"), and passing 0 by mistake silently yields null. The no-argument constructor can delegate to the new one with null. There is no overload ambiguity in that call, since only one constructor takes a single argument.

I am leaving the masked constructor in place with its signature and its behaviour. It is public, so other code may call it, and nothing in this work needs it gone. Its comment does need adjusting, because a reader would otherwise assume that decoding still goes through it. The header comment describes the mask route as well, so that has to be rewritten to say how decoding really proceeds.

For formats that give indexes I want exactly today's outcomes. With {"status":"ACTIVE"} the present loop sees 0, reads "ACTIVE", sees -1 and builds an instance with that status; decodeByIndex goes through the same two answers and returns the same string. With {} the first answer is -1 and the status is null before and after. With {"status":null} the nullable read accepts the null and the result again equals that of the empty structure. An index of 1 raises UnknownFieldException carrying 1, as it does now, and -3 likewise carries -3.

A repeated key needs some care too. The present loop passes the value read so far as the last argument of the nullable read, so a decoder that wants the previous value receives it. decodeStatus takes that value as a parameter, and decodeByIndex passes its current status, so the second occurrence still sees the first. The in-order path has nothing earlier to offer and passes null. I type the parameter as Object and cast the result to String, which keeps the library call in the shape it already has.

The index 0 is currently written out separately in the read, in the check of the returned index, and twice in serialize. With the reading spread over a few methods I would rather give it a name, STATUS_INDEX, and use it on the writing side as well, so both directions visibly address the same element. The -1 gets a name for the same reason, since in a switch a bare negative label says nothing. Both are private compile-time constants and have no effect on the descriptor.

What serialize writes must stay as it is: status goes out when it is non-null or when the encoder asks for defaults, and otherwise nothing does. There is one consequence worth recording beside that condition. A format whose decoder reads in order has no way to notice a skipped element, so its encoder has to request defaults or a null status will leave nothing for the reader to take. That is the format's duty and not something this serializer can repair, but a comment will spare the next person the puzzle. The remark on the descriptor, that an empty structure decodes without error, likewise holds only where absence can be expressed, so I narrow it.

Callers of the type should notice nothing in the existing flows. I know that CompanySearchResponseItem holds a CompanyStateDto in its state field and folds its hash code into its own, treating a null state as 0. An instance decoded through the new path has the same status as before for the same keyed input, so that hash contribution does not move.

Tests should use small fake decoders in place of a real format, because the point is the conversation with the decoder. One fake returns true from decodeSequentially() and throws from decodeElementIndex; decoding must succeed with exactly one element read and one endStructure call. Its twin supplies null and must give a null status. A second fake returns false and scripts its indexes: 0 then -1, -1 alone, 0 twice with the first value passed back in, and an unexpected 1 that must raise UnknownFieldException. Finally, new CompanyStateDto("ACTIVE") should equal new CompanyStateDto(1, "ACTIVE"), and an instance built from a null status should equal the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional status string and serializes it as a structure with a single optional
- * element, status, at index 0. Decoding sets mask bit 1 when the status key is read and passes the
- * mask to the masked constructor, which drops the value when that bit is clear. Encoding skips a
+ * element, status, at index 0. Decoding first asks the decoder how its elements arrive. When they
+ * come in declared order, status is read once; otherwise the decoder is asked for element indexes
+ * until none is left. A status that never arrives decodes to null. Encoding skips a
  * null status unless the encoder asks for default values. equals and hashCode depend only on
  * status, and a null status hashes to 0.
  */
@@ -39,7 +40,8 @@
 
     public final String status;
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // For callers that track which fields were present: each bit of mask marks one that was. The
+    // serializer below does not need it, because an absent status and a null one are the same here.
     public CompanyStateDto(int mask, String status) {
         if ((mask & 0) != 0) {
             StringResources.throwMissingField(mask, 0, CompanyStateDtoSerializer.descriptor);
@@ -54,8 +56,13 @@
         }
     }
 
+    // A null status is allowed and gives the same instance as the no-argument constructor.
+    public CompanyStateDto(String status) {
+        this.status = status;
+    }
+
     public CompanyStateDto() {
-        this.status = null;
+        this(null);
     }
 
     public static final class Companion {
@@ -69,10 +76,17 @@
         public static final CompanyStateDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of status in the descriptor. Reading and writing both address it by this index.
+        private static final int STATUS_INDEX = 0;
+
+        // The answer of decodeElementIndex when the structure holds no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         static {
             CompanyStateDtoSerializer companyStateDtoSerializer = new CompanyStateDtoSerializer();
             INSTANCE = companyStateDtoSerializer;
-            // Declares one optional element, status, so an empty structure decodes without error.
+            // Declares one optional element, status, so an empty structure decodes without error in
+            // every format that can leave elements out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.companysearch.impl.data.dto.CompanyStateDto", companyStateDtoSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -91,30 +105,48 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoderBeginStructure.decodeSequentially();
-            boolean decoding = true;
-            Object status = null;
-            int mask = 0;
-            while (decoding) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // A return of -1 ends the loop. Index 0 is the only valid element, and any other
-                // index throws UnknownFieldException before a value is built.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            String status;
+            // The decoder says once, before any element is read, how its elements have to be taken.
+            if (compositeDecoder.decodeSequentially()) {
+                status = decodeInOrder(compositeDecoder);
+            } else {
+                status = decodeByIndex(compositeDecoder);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return new CompanyStateDto(status);
+        }
+
+        // For formats that hold every element in descriptor order. Such a decoder need not support
+        // decodeElementIndex, so status is read exactly once and no index is requested.
+        private static String decodeInOrder(CompositeDecoder compositeDecoder) {
+            return decodeStatus(compositeDecoder, null);
+        }
+
+        // For formats that identify their elements and may leave some of them out.
+        private static String decodeByIndex(CompositeDecoder compositeDecoder) {
+            // Stays null when no status key arrives, which equals the result of an explicit null.
+            String status = null;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case NO_MORE_ELEMENTS:
+                        return status;
+                    case STATUS_INDEX:
+                        // A repeated key hands the earlier value to the decoder and then replaces it.
+                        status = decodeStatus(compositeDecoder, status);
+                        break;
+                    default:
+                        // Status is the only valid element, so no value is built from this input.
                         throw new UnknownFieldException(index);
-                    }
-                    // The nullable read accepts an explicit null. The bit is set anyway, which
-                    // marks the key as seen.
-                    status = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, status);
-                    mask |= 1;
                 }
             }
-            compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new CompanyStateDto(mask, (String) status);
+        }
+
+        // The nullable read accepts an explicit null. The previous argument is the value already
+        // read for status in this structure, or null if there is none.
+        private static String decodeStatus(CompositeDecoder compositeDecoder, Object previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -125,9 +157,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // When status is null and defaults are not requested, nothing is written between
-            // beginStructure and endStructure.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || companyStateDto.status != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, companyStateDto.status);
+            // beginStructure and endStructure. A format that is read back in declared order has to
+            // request defaults, because its reader always expects status to be there.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, STATUS_INDEX) || companyStateDto.status != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, companyStateDto.status);
             }
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
